The speed-dial label adapter gives almost nothing to go on when a tap misbehaves. The only trace is an error-level line under a generic tag that prints the position on every tap, even routine ones. Nothing separates a tap that is dropped because edit mode is on, or because no listener is set, from one that really opens a label. List swaps, mode changes and the case where a row's position no longer fits the current list are not logged either. The logs should show these states clearly under the adapter's own tag, and app behaviour should not change.

Today the only diagnostic in the adapter is the first statement of the row click handler in bindHolder. It logs "onClick....." plus the bound position at error level, under the literal tag "tag". It fires on every tap, whatever the outcome. The next line then decides silently whether the tap does anything: `listener != null && !clickDisabled`. So the log reads the same for a tap that reaches onItemClick, a tap swallowed by edit mode and a tap dropped because no listener was registered. The error level is also wrong for a normal user action, and the tag cannot be filtered to this class.

The other state changes that explain odd behaviour leave no trace. setLabels and replaceLabels swap the list that every row reads at click time. setClickDisabled flips edit mode, and its own comment says it does not redraw, so rows already bound keep their old delete-button visibility until someone refreshes. The home pager calls all three: it turns edit mode on, copies the labels into a new list, then calls setLabels or replaceLabels. When the rows on screen look out of step with the mode, nothing in the log shows which call came last or what it changed.

The sharpest gap is the click handler's index. The comment above the check says so: it uses the position captured at bind time against the list current at click time. If a shorter list arrives and the tap lands before the row is rebound, `labels.get(position)` throws, and nothing in the log ties the exception to a stale position. I want a warning just before that call that names the bound position and the current count. I keep the call itself exactly as it is. Turning the crash into a silent no-op would be a behaviour change, and this work is only about making the state visible.

I give the class a private TAG constant named after the adapter and use it everywhere. I also add a small private sizeOf helper that treats a null list as zero entries, the same way getItemCount does. The log lines can then report counts without risking a null dereference. The helper is private and does not touch getItemCount.

The click handler gets an explicit three-way split. No listener logs a warning that the tap was dropped. Edit mode logs at debug level that the tap was ignored. Otherwise it logs at debug level and calls `listener.onItemClick(labels.get(position))`. The order of checks gives the same outcome as the old combined condition: onItemClick runs only with a listener and with clickDisabled false, and the lookup into labels happens only on that path. The stale-position warning comes first and only logs. The delete handler also gets a debug line that prints the root view's tag. That tag is the position bindHolder stored, and it is what the receiver of onDeleteClick reads, so the log shows which row the delete refers to. A missing listener there is logged too, and the call itself is unchanged.

setLabels logs the old and new counts and the current mode, because this path deliberately keeps the mode. It also notes when the caller passes back the very list instance the adapter already holds. Since the list is held by reference, an in-place mutation followed by a reset is worth spotting. replaceLabels logs the counts and, only when edit mode was on, that it is being left. setClickDisabled logs only when the value actually changes. The message spells out the consequence its comment describes: bound rows keep their delete buttons until the adapter is refreshed. Finally, loadIcon logs at debug level when it falls back to the default link drawable, so a missing favicon can be told apart from a bad resource id.

I considered logging on every bind to trace recycling. It would flood the log on each scroll and say little that the click and swap lines do not already say, so I leave binding quiet apart from the icon fallback.

Take a list of three labels with a row bound at position 2. setLabels is then called with a two-entry list and the user taps before the rebind. Today the log shows `tag: onClick.....2` at error level, followed by an IndexOutOfBoundsException. With the new lines the log shows `setLabels: 3 -> 2 labels, clickDisabled=false`, then the warning `onClick: position 2 bound earlier, but list now holds 2 labels`, then the same exception. In a second case the user taps position 1 in edit mode. Today that gives the same error-level `onClick.....1` as a real open. Now it gives `onClick: tap at 1 ignored in edit mode`, and nothing is dispatched, as before.

Callers see no difference. Public signatures, the order of list assignment and notifyDataSetChanged, and the mode handling all stay the same. The existing speed-dial test, which checks the first title and that edit mode starts off, is unaffected. A unit test for the adapter could pin down that a tap in edit mode never reaches onItemClick and that a tap with no listener does not throw. It could also check that replaceLabels still clears clickDisabled. Those are the behaviours the new branches must preserve.

The edge cases are a null list, which sizeOf reports as zero, and positions at or beyond the count. The check uses `position >= count`, which matches exactly the indices where get would throw, since bound positions are never negative. The stale check runs before the mode and listener checks. A stale tap in edit mode is therefore still reported even though it would not crash, and that is useful when chasing a row that looks out of date.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class SpeedLabelAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SpeedLabelAdapter";
     private Context context;
     private List<SpeedLabel> labels;
     private LayoutInflater inflater;
@@ -51,8 +52,17 @@
         return this.labels;
     }
 
+    private static int sizeOf(List<SpeedLabel> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setLabels(List<SpeedLabel> labels) {
         // Held by reference; rows read it both when bound and when clicked.
+        Log.d(TAG, "setLabels: " + sizeOf(this.labels) + " -> " + sizeOf(labels)
+                + " labels, clickDisabled=" + clickDisabled);
+        if (labels != null && labels == this.labels) {
+            Log.d(TAG, "setLabels: same list instance passed again");
+        }
         this.labels = labels;
         notifyDataSetChanged();
     }
@@ -74,10 +84,16 @@
     public void setClickDisabled(boolean clickDisabled) {
         // Does not redraw, so rows already bound keep their delete-button visibility until the
         // caller refreshes the adapter.
+        if (this.clickDisabled != clickDisabled) {
+            Log.d(TAG, "setClickDisabled: " + this.clickDisabled + " -> " + clickDisabled
+                    + "; bound rows keep their delete buttons until the adapter is refreshed");
+        }
         this.clickDisabled = clickDisabled;
     }
 
     public void replaceLabels(List<SpeedLabel> labels) {
+        Log.d(TAG, "replaceLabels: " + sizeOf(this.labels) + " -> " + sizeOf(labels)
+                + " labels" + (this.clickDisabled ? ", leaving edit mode" : ""));
         this.labels = labels;
         this.clickDisabled = false;
         notifyDataSetChanged();
@@ -93,10 +109,21 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("tag", "onClick....." + position);
                     // Uses the position captured at bind time against the list current at click
                     // time; while clickDisabled is true the tap does nothing.
-                    if (listener != null && !clickDisabled) listener.onItemClick(labels.get(position));
+                    int count = sizeOf(labels);
+                    if (position >= count) {
+                        Log.w(TAG, "onClick: position " + position + " bound earlier, but list now holds "
+                                + count + " labels");
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no listener set, tap at " + position + " dropped");
+                    } else if (clickDisabled) {
+                        Log.d(TAG, "onClick: tap at " + position + " ignored in edit mode");
+                    } else {
+                        Log.d(TAG, "onClick: " + position);
+                        listener.onItemClick(labels.get(position));
+                    }
                 }
             });
 
@@ -106,7 +133,12 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onDeleteClick(holder.root);
+                    Log.d(TAG, "onDeleteClick: row tagged " + holder.root.getTag());
+                    if (listener != null) {
+                        listener.onDeleteClick(holder.root);
+                    } else {
+                        Log.w(TAG, "onDeleteClick: no listener set, row tagged " + holder.root.getTag() + " dropped");
+                    }
                 }
             });
         }
@@ -122,6 +154,7 @@
         } else if (label.getFavicon() != null) {
             iconView.setImageBitmap(label.getFavicon());
         } else {
+            Log.d(TAG, "loadIcon: no favicon for \"" + label.getTitle() + "\", using default icon");
             iconView.setImageResource(R.drawable.default_link);
         }
     }
